On a device that does not have the app's local calendar yet, asking for the local calendar creates it but still returns null. The first event added is therefore handed on with no calendar, and only a later call can find the one just created. Asking for the local calendar should return the calendar that this same call creates, so that the first event is treated like every later one. Null should remain only for the case where the calendar could not be created or read back. Creating a calendar directly, listing calendars and finding an existing local calendar must behave as they do now.

The problem sits in getLocalCalendar. It takes the first entry of getCalendars whose getOwnerAccount() equals NativeBridge.lookup(2305), and if there is none it evaluates createCalendar().let { null }. That expression performs the insert and then always gives null. The comment above it admits the consequence: the first addEvent passes null to insertEvent, because addEvent hands over whatever getLocalCalendar returns.

The cause is one step earlier, in createCalendar. It calls context.contentResolver.insert(calUri, ...) and ignores the result, and the comment there says that the URI of the inserted row is not kept. The provider's answer to that insert is exactly what getLocalCalendar lacks, since the URI identifies the new row. Once the URI is dropped, the only route back to the calendar is another pass through getCalendars, and the present code leaves that pass to the next call.

The shortest repair would be to call createCalendar and then run the same getCalendars lookup a second time. I decide against it, because it depends on two filters agreeing with what was just inserted: the selection inside getCalendars and the owner comparison with NativeBridge.lookup(2305). If either of them did not match the new row, getLocalCalendar would still return null after a successful insert. It would also read every calendar that the selection matches in order to find one row whose id the provider has already supplied.

So I want to keep the URI and read that one row. createCalendar is an override and returns nothing, and changing its return type would involve the CalendarManager interface. I therefore move its body into a private insertLocalCalendar that returns Uri?, and createCalendar becomes a call to it that ignores the result. Anyone who calls createCalendar directly gets the same insert with the same URI and the same values as before.

getLocalCalendar then has three outcomes. If a calendar with the right owner exists, it is returned and nothing is inserted. If none exists, the calendar is inserted and the id in the returned URI is used to read the row. If the insert returns null, getLocalCalendar returns null, which callers already have to accept because the declared type is Calendar?.

For the read I take the id with ContentUris.parseId and append it to CalendarContract.Calendars.CONTENT_URI, instead of querying the returned URI directly. The insert goes through a URI that carries extra query parameters, and the provider probably keeps them on the URI it returns. They belong to the insert, whereas getCalendars reads through the plain table URI, so the single-row read should do the same. parseId looks only at the last path segment, so any query parameters do not disturb it.

The row also has to become a Calendar in the same way as in getCalendars. Copying the projection and the cursor loop would leave two places that must agree on the column order. I prefer to let the existing code serve both reads: queryCalendars takes the URI, the selection and the selection arguments, and keeps the projection and the loop. getCalendars calls it with the same table URI, NativeBridge.lookup(2312) as selection and NativeBridge.lookup(2311) as the single argument, so its query is unchanged. The read by id passes null for both, because the id in the path already picks the row.

Take a device with no matching calendar, where the provider gives the new row the id 7. Under the present lines, getLocalCalendar inserts the row, discards the URI that ends in 7 and returns null, so the first addEvent passes null to insertEvent. Under the new lines, insertLocalCalendar returns that URI, parseId gives 7, and the query on the table URI with 7 appended yields one row. getLocalCalendar returns the Calendar built from it, and the first addEvent passes that object on. Now take a device where a matching calendar with the id 3 already exists. Both versions return that calendar from the getCalendars lookup, and neither of them inserts anything.

A few failure cases deserve attention. The provider may return a URI whose id matches no row that can be read; the query then yields an empty list, firstOrNull gives null, and the caller is where it is today. A null cursor also leads to an empty list, as before. An exception thrown by the insert itself still reaches the caller, because I add no handling around it. What insertEvent does with a null calendar still has to be checked separately, since this change makes that case rarer but does not remove it.

Two simultaneous first calls could both find nothing and both insert a calendar. The present lines allow this as well, because the lookup and the insert are separate steps there too. Solving it would need some form of locking, which is a different concern from the missing return value, so I leave it alone. The constructor keeps its shape, so CalendarManagerBuilder, which returns CalendarManagerImpl(context), needs no change.

Some comments become false and have to be corrected. The file header says that getLocalCalendar calls createCalendar when nothing matches, which will no longer be literally true. The remark in createCalendar about the URI not being kept has to go, and so does the one in getLocalCalendar about returning null after creation. The remark about the selection taking exactly one argument stays with getCalendars, where the selection is now chosen, and the note on the null cursor moves to the shared query.

Tests should use a fake calendar provider that starts empty. The main case calls getLocalCalendar once and expects a non-null Calendar whose id is that of the inserted row, with exactly one insert made. A second case starts with a matching calendar and expects that calendar back with no insert. A third lets the insert return null and expects null without any read by id. It is also worth checking that getCalendars still sends its selection with one argument, while the read by id sends neither, and that createCalendar called directly still inserts one row.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the device calendar through the Android calendar content provider. Column
  * names, selection text and calendar values come from NativeBridge.lookup by index.
- * getLocalCalendar filters getCalendars by owner and calls createCalendar when nothing matches.
+ * getLocalCalendar filters getCalendars by owner. When nothing matches, it inserts the calendar and
+ * returns the new row, read back by its id.
  * addEvent converts the model through CalendarEventFactory and inserts it into whatever
  * getLocalCalendar returns.
  */
 package vn.com.weldalia.calendar
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 
 import app.strings.NativeBridge
@@ -44,6 +47,14 @@
     }
 
     override fun createCalendar() {
+        insertLocalCalendar()
+    }
+
+    /**
+     * Inserts the local calendar and returns the URI of the new row, or null when the provider
+     * returns none.
+     */
+    private fun insertLocalCalendar(): Uri? {
         val calSuburiBuilder = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(
                 NativeBridge.lookup(2296),
@@ -59,9 +70,8 @@
             .appendQueryParameter(sharedKey, sharedValue)
             .appendQueryParameter(trailingKey, trailingValue)
             .build()
-        // The URI of the inserted row is not kept; the calendar is found again only through
-        // getCalendars.
-        context.contentResolver.insert(calUri, ContentValues().apply {
+        // The returned URI ends in the id of the new row, which getLocalCalendar uses to read it.
+        return context.contentResolver.insert(calUri, ContentValues().apply {
             put(sharedKey, sharedValue)
             put(NativeBridge.lookup(2302), NativeBridge.lookup(2303))
             put(NativeBridge.lookup(2304), sharedValue)
@@ -75,14 +85,49 @@
         factoryEvent.insertEvent(context, getLocalCalendar(), null, null)
     }
 
+    /**
+     * Returns the calendar that has the local owner account. When there is none, the calendar is
+     * inserted and the new row is returned, so the first addEvent already has a calendar to write
+     * to. The result is null only when the insert returns no URI or the new row cannot be read
+     * back.
+     */
     override fun getLocalCalendar(): Calendar? {
-        // When no calendar matches, the calendar is created but this call still returns null, so
-        // the first addEvent passes null to insertEvent.
-        return getCalendars().firstOrNull { it.getOwnerAccount() == NativeBridge.lookup(2305) }
-            ?: createCalendar().let { null }
+        val existing = getCalendars().firstOrNull { it.getOwnerAccount() == NativeBridge.lookup(2305) }
+        if (existing != null) {
+            return existing
+        }
+        val createdUri = insertLocalCalendar() ?: return null
+        return getCalendarById(ContentUris.parseId(createdUri))
+    }
+
+    /**
+     * Reads one calendar by its row id, or returns null when no readable row has that id. There is
+     * no selection here, because the id alone picks the row.
+     */
+    private fun getCalendarById(calendarId: Long): Calendar? {
+        // The id goes onto the plain table URI, without the query parameters used for the insert.
+        val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+        return queryCalendars(uri, null, null).firstOrNull()
     }
 
     override fun getCalendars(): List<Calendar> {
+        // The selection takes exactly one argument.
+        return queryCalendars(
+            CalendarContract.Calendars.CONTENT_URI,
+            NativeBridge.lookup(2312),
+            arrayOf(NativeBridge.lookup(2311))
+        )
+    }
+
+    /**
+     * Runs one calendar query and converts its rows. The projection is fixed here because the
+     * columns are read by position. A null cursor yields an empty list.
+     */
+    private fun queryCalendars(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<Calendar> {
         val projection = arrayOf(
             NativeBridge.lookup(2308),
             NativeBridge.lookup(2309),
@@ -90,11 +135,8 @@
             NativeBridge.lookup(2306),
             NativeBridge.lookup(2307)
         )
-        val selectQuery = NativeBridge.lookup(2312)
-        val uri = CalendarContract.Calendars.CONTENT_URI
         val calendars = ArrayList<Calendar>()
-        // The selection takes exactly one argument, and a null cursor yields an empty list.
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, selectQuery, arrayOf(NativeBridge.lookup(2311)), null)
+        val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         cursor?.let {
             while (it.moveToNext()) {
                 try {
